On the account search screen, the recent-history panel only offers clearing everything. Someone who picked a wrong account, or no longer wants one entry in the list, has to lose all the others to get rid of it.

Please let users remove individual history entries. Long-pressing an entry should switch the panel into a removal state in which tapping an entry deletes it for good, and the panel title should say so. Tapping the title, pressing back or typing in the search box should end that state. Outside it, tapping an entry must still search as it does today.

The history panel on this screen has one way to shrink, and it is all or nothing. The click handler on ivClearHistoryRecord asks for confirmation, then clears the stored record under "person_search", empties historyList, notifies the adapter and hides llHistoryRecord. Nothing in that handler deals with one entry. The other gesture the panel offers is a tap on an entry, which sets flag, fills the search box and calls listOperator with the id of that entry. So a mistaken pick stays until newer picks push it out or the user gives up the whole list.

A small example shows the cost. Suppose the history holds three accounts, A, B and C, and B was picked by mistake. With the present lines, tapping B searches for B again, and the only route that removes it is the clear-all icon, which takes the list from three entries to zero. What the user wants is to end with A and C, in that order, both on screen and in what is saved for the next visit.

The most obvious answer is a long press that opens a confirmation dialog for that one entry, since showAlertDialog is already used here for clear-all. I consider it and prefer a removal state instead. Someone tidying history often wants two or three entries gone, and a long press plus a dialog for each of them is tedious. A state that the user enters deliberately makes each following tap unambiguous, so it needs no further question. Clear-all keeps its dialog, because a single tap there wipes everything.

A delete icon on every chip is another option, but it would need changes in the history adapter and its item layout. This screen already binds tvHistoryRecord, and the title is a natural place to tell the user what a tap now does and how to finish. Using it keeps the whole feature in the activity. The hint is written directly in the code in Chinese, as the texts of the clear-all dialog are.

The state itself is one boolean, removingHistory, together with the title text to put back afterwards. I want all transitions to go through a single method, setHistoryRemoving, which returns early if the state is already what is asked for. That early return matters for the title: if entering twice captured the text twice, the second capture would be the hint itself and the real title would be lost. With the check, a second long press is simply consumed, and leaving when not in the state does nothing.

The history adapter's click listener gets a check at its top. When removingHistory is true it removes the entry at the tapped position and returns before flag is set and before the search box is touched. That order is important, because flag tells the text watcher to skip one search. If it were set without a text change to consume it, the next character the user types would fail to search. When removingHistory is false, the listener goes on to the lines it has today, so an ordinary tap still searches.

Removing an entry changes historyList in place and then notifies the adapter, the same pattern that clear-all and saveHistoryList follow. I guard the position against the list bounds. The redraw after a notification only happens on a later layout pass, so a very quick second tap could probably still report a position that no longer exists. With two entries left, for instance, position 1 can be tapped twice; after the first removal the size is 1, and an unguarded remove(1) would throw. With the guard the second tap is ignored.

Saving needs a decision about the empty list. At present saveHistoryList writes the JSON of historyList right after inserting an entry, so it never writes an empty list. Removal can produce one. Clear-all already clears the stored record when nothing is left, and I want the last single removal to leave storage in the same condition. So the write moves into storeHistoryList, which saves the JSON when there are entries and clears the record otherwise. The key and the format stay exactly as they are, and history already stored on a device needs no migration.

Once the last entry goes, the state has to end as well. Otherwise the panel would come back later, after a new pick, with the hint still in its title and taps that delete instead of search. Take a history with one entry: today it can only be emptied by the clear-all icon. With the change, a long press and a tap take the size from 1 to 0, clear the stored record, restore the title and refresh the panel's visibility through isShowRecord, which the text watcher already calls when the box is empty. By its name and use there, it probably hides the panel when no history remains.

The confirmed clear-all path has the same concern. The icon remains available while the state is on, so a user can long-press an entry and then decide to wipe everything. The dialog callback therefore ends the removal state first and then does what it does now. Cancelling the dialog leaves the state alone, which seems right, since the user has changed nothing.

Typing is a clear sign that the user has moved on to searching. The non-empty branch of afterTextChanged ends the state before it looks at flag. Typing "a" during removal thus restores the title and still sends the search for "a". When text is filled in by a tap on an entry, the state is already off and the call does nothing. Emptying the box goes through the other branch, which I leave alone.

Back should undo the most recent step, so onBackPressed ends the removal state if it is on and otherwise defers to the superclass. Without this, someone who entered the state by accident and pressed back would leave the screen. If the soft keyboard is open, the system probably consumes the first press to close it, which is ordinary platform behaviour. The cancel text keeps its own listener and still finishes the activity at once. The manager screen starts this activity with a plain startActivity call and passes nothing extra, so it is unaffected.

One thing to check on a device is the width of tvHistoryRecord. The hint is likely longer than the normal title, and if the layout gives the view a tight fixed width the text could be cut off. I keep the hint short for that reason. It is also worth checking that the entry views do not handle long presses themselves, because the adapter's long-click listener would then probably not fire.

A test should start with three stored entries, long-press one, tap the middle one and assert that the first and third remain in order, in the list and in storage, and that no operator request is sent. It should then tap the title and check that the old title returns and that a tap searches again. Further cases are removing the only entry, confirming clear-all during removal, typing during removal, and pressing back twice, where the first press ends the state and the second closes the screen.

@@ -3,7 +3,9 @@
  * picking a match asks it for that account's operator list. Results come back through
  * loadDataSuccess, which switches between the suggestion list (rvSearch) and the result list
  * (rvShop) by request tag. Picked suggestions are kept as a recent-history list, stored as JSON
- * under the key "person_search" and shown as wrapping chips whenever the box is empty. The flag
+ * under the key "person_search" and shown as wrapping chips whenever the box is empty. A long press
+ * on a chip starts a removal state in which a tap deletes a chip instead of searching for it; the
+ * panel title shows a hint meanwhile, and tapping the title, going back or typing ends it. The flag
  * field links the click handlers to afterTextChanged, so that text filled in by a click does not
  * start a new suggestion search.
  */
@@ -86,6 +88,15 @@
      * one search and clears it again.
      */
     private boolean flag = false;
+    /**
+     * True while a tap on a history entry deletes it instead of searching for it; it is changed
+     * only through setHistoryRemoving, which keeps the panel title in step.
+     */
+    private boolean removingHistory = false;
+    /**
+     * The normal title of the history panel, kept while the removal hint takes its place.
+     */
+    private CharSequence historyTitle;
 
     @Override
     protected boolean isShowToolbar() {
@@ -137,10 +148,16 @@
             saveHistoryList(item);
 
         });
+        // The title doubles as the "done" button of the removal state; at any other time a tap on
+        // it does nothing.
+        tvHistoryRecord.setOnClickListener(view -> setHistoryRemoving(false));
         ivClearHistoryRecord.setOnClickListener(view -> {
             // Clears the stored history as well as the in-memory list, and only after the user
             // confirms.
             showAlertDialog("提示", "确认清空全部历史记录?", (dialog, which) -> {
+                // Nothing is left to remove one by one, so the title must not keep the hint for
+                // the next time the panel is shown.
+                setHistoryRemoving(false);
                 HistoryRecordUtil.getInstance().clearShopHistoryRecord("person_search");
                 historyList.clear();
                 shopHistoryRecordAdapter.notifyDataSetChanged();
@@ -175,9 +192,57 @@
         }
         historyList.add(0, shopList);
         shopHistoryRecordAdapter.notifyDataSetChanged();
-        // Writes the whole list again as JSON, replacing whatever was stored under
-        // "person_search".
-        HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(historyList), "person_search");
+        storeHistoryList();
+    }
+
+    /**
+     * Writes the whole list again as JSON, replacing whatever was stored under "person_search"; an
+     * empty list clears the stored record instead, just as clearing the whole history does.
+     */
+    private void storeHistoryList() {
+        if (CommonUtil.listIsNotEmpty(historyList)) {
+            HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(historyList), "person_search");
+        } else {
+            HistoryRecordUtil.getInstance().clearShopHistoryRecord("person_search");
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryItem(int position) {
+        // A quick second tap can arrive before the list is laid out again and then carry a
+        // position that no longer exists.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        shopHistoryRecordAdapter.notifyDataSetChanged();
+        storeHistoryList();
+        // With the last entry gone the removal state has no purpose, and the panel must come back
+        // in its normal form after the next pick.
+        if (historyList.isEmpty()) {
+            setHistoryRemoving(false);
+        }
+        isShowRecord();
+    }
+
+    /**
+     * 进入或退出历史记录删除状态
+     */
+    private void setHistoryRemoving(boolean removing) {
+        // Entering twice would store the hint as the normal title, so a call that changes nothing
+        // stops here.
+        if (removingHistory == removing) {
+            return;
+        }
+        removingHistory = removing;
+        if (removing) {
+            historyTitle = tvHistoryRecord.getText();
+            tvHistoryRecord.setText("点击记录可删除,点此完成");
+        } else {
+            tvHistoryRecord.setText(historyTitle);
+        }
     }
 
     private void initHistoryRecordAdapter() {
@@ -190,9 +255,20 @@
         rvHistoryRecord.setLayoutManager(flexboxLayoutManager);
         shopHistoryRecordAdapter = new PersonHistoryRecordAdapter();
         rvHistoryRecord.setAdapter(shopHistoryRecordAdapter);
+        // A long press only starts the removal state; the pressed entry itself stays until it is
+        // tapped. Returning true keeps the press from also counting as a click.
+        shopHistoryRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            setHistoryRemoving(true);
+            return true;
+        });
         // Runs the same search as a suggestion click but does not call saveHistoryList, so picking
-        // from history leaves the order unchanged.
+        // from history leaves the order unchanged. In the removal state the tap deletes the entry.
         shopHistoryRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // This must return before flag is set, or the next typed text would not be searched.
+            if (removingHistory) {
+                removeHistoryItem(position);
+                return;
+            }
             PersonSearch item = (PersonSearch) adapter.getData().get(position);
             flag = true;
             etSearch.setText("" + item.getSearchValue());
@@ -268,6 +344,8 @@
             ivClear.setVisibility(View.GONE);
             isShowRecord();
         } else {
+            // Whoever types has gone back to searching, so the history entries act normally again.
+            setHistoryRemoving(false);
             if (!flag) {
                 ivClear.setVisibility(View.VISIBLE);
                 mPresenter.searchOperator(etSearch.getText().toString());
@@ -293,6 +371,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Going back first ends the removal state of the history, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removingHistory) {
+            setHistoryRemoving(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
